The tests check that a first score is stored as the record and that a higher stored record survives a worse round. Nothing checks that a better score replaces a lower stored record, or that the new record holds against a later, lower round in the same session. A broken comparison or a stale cached record would go unnoticed. Cover that path.

The suite reaches the score screen in two ways. One is letting every monkey escape. The other is setting punkte and moving start back past the 60 s round. The check just before the new case stores "5" under "daten", plays a round worth -50, and asserts that the texts read "Score:", "-50", "Highscore: ", "5" and that "daten" still holds "5". That is the keep-the-higher-record branch. The opposite branch is not pinned down: a stored record that is lower than the new score and has to be overwritten. If the view only wrote the record when none was stored, or compared the strings the wrong way round, both existing cases could still pass.

I want a test that stores "3", plays a round to 5, and expects "Highscore: ", "5" on screen and "5" in the preferences. With "3" stored, a score of 5 should give "Score:", "5", "Highscore: ", "5" and store "5". If the overwrite were broken, the screen would still show "3" and the preferences would still hold "3". I also check that a fresh Formen reads 5 back through loadGame, so the stored string really changed and the result is not just a value the drawing view holds in memory.

The same test then goes back to the menu and plays a second round worth 4. This catches a view that shows the score of the current round as the record instead of comparing it with what is stored. The second round must show "Score:", "4", "Highscore: ", "5" and leave "daten" at "5". To get back to the menu I use the same steps the score-screen test uses: move start back another 1500 ms, tap, draw a frame, then call startRound. After the first round ends, start already lies about 61 s in the past, so the extra 1500 ms puts the tap well past the one-second wait on the score screen.

Ending a round takes three steps: set formen.punkte, move formen.start back by 61000 ms, and call frame(). The new test needs them twice. I put them in a small helper next to preferences(), with a comment that says why 61 s is enough. Setting punkte directly instead of scoring taps keeps the test independent of where monkeys move after a hit. I leave the existing tests as they are, so none of their checks change.

Edge cases. I set punkte explicitly in each round, so the test does not depend on whether startRound resets the score. The record is compared as a number, and 3 against 5 is one digit each, so a string comparison would order them the same way. That is fine here, because the case targets the overwrite branch, not digit handling. The stored format stays a plain numeric string under "daten", exactly as the other tests expect.

@@ -104,6 +104,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(formen.getContext());
 	}
 
+	/** Sets the score and moves start back by 61 s, past the round's 60 s, then draws the score screen. */
+	void endRound(int score) {
+		formen.punkte = score;
+		formen.start -= 61000;
+		frame();
+	}
+
 	@Test
 	public void launchShowsMenuAndLoopsSound() {
 		MainActivity activity = controller.get();
@@ -268,6 +275,26 @@
 	}
 
 	@Test
+	public void higherScoreReplacesLowerRecordAndHoldsNextRound() {
+		preferences().edit().putString("daten", "3").commit();
+		startRound();
+		endRound(5);
+		// The 5 beats the stored 3, so it is shown as the record and written back under "daten".
+		assertEquals(asList("Score:", "5", "Highscore: ", "5"), texts);
+		assertEquals("5", preferences().getString("daten", ""));
+		assertEquals(5, new Formen(controller.get()).loadGame());
+
+		// Back to the menu once 1.5 s more has passed, then a lower second round keeps the new 5.
+		formen.start -= 1500;
+		tap(10, 10);
+		frame();
+		startRound();
+		endRound(4);
+		assertEquals(asList("Score:", "4", "Highscore: ", "5"), texts);
+		assertEquals("5", preferences().getString("daten", ""));
+	}
+
+	@Test
 	public void scoreScreenTapReturnsToMenuAfterOneSecond() {
 		startRound();
 		// A tap right after the round ends is ignored, and a tap once 1.5 s more has passed
